A parameter specification declares how many times the parameter may appear, through its minimum and maximum occurrence counts, but nothing ever checks those limits. Whoever reads a parameter list has to count the values, compare them with the limits, validate each value and parse it, and this logic gets rewritten wherever it is needed. The specification should be able to check and parse the whole list of values given for its parameter. It should respect optional and disabled parameters, and when something fails it should say which value is at fault or how many values were expected.

Today the class answers questions about one value at a time. isValid(String) checks a single string: a disabled spec accepts anything, a special value is accepted, the type must accept the string, and a constraint of kind 2 forces the coerced value to equal the constraint's constant. parse(String) wraps special values in a SpecialValueHolder and hands everything else to type.normalize. The limits minCount and maxCount are stored and returned by getMinOccurs and getMaxOccurs, and isSameAs compares them. No code ever compares them with a real number of values.

That gap matters because the field comment describes them as "how many times this parameter can appear in the parameter list". The occurrence rule belongs to the specification, just as the constraint and the special values do. Leaving the check to callers also leaves them to interpret isOptional and isEnabled on their own, and those are easy to get wrong. The check should sit next to the data it depends on.

I want four capabilities. The first decides whether a count of occurrences is acceptable. The second describes the allowed count in words for error messages. The third validates a whole list. The fourth parses a whole list and fails with a useful ParseException. All four rest on the same count rule, so I write that rule once as acceptsCount(int) and build the others on top of it.

The count rule works like this. A negative count is never acceptable. A disabled spec accepts any non-negative count, in line with isValid, which treats a disabled parameter as always valid. An optional parameter (flag 8, checked by isOptional) may be left out entirely, so a count of 0 is accepted even when minCount is higher. Otherwise the count must lie between minCount and maxCount inclusive. I take the limits exactly as they are stored and do not invent a special meaning for any value. An unbounded maximum is probably stored as a large number such as Integer.MAX_VALUE, which the inclusive comparison already handles. That convention still has to be checked against the code that builds specs. I leave getMinOccurs unchanged so that callers reading the raw minimum still get the same number.

I considered folding the optional case into getMinOccurs by returning 0 for optional specs. That would silently change the value every existing caller reads, and isSameAs compares the raw fields anyway, so the two views would drift apart. Keeping the exception inside acceptsCount limits the new meaning to the new code.

describeOccurs produces "exactly N value(s)" when the limits are equal and "between min and max values" otherwise. It appends ", or none" when the spec is optional and the minimum is above zero, because that is the one case where the bare range text would mislead. I do not add this text to describeValue. describeValue tells what a single value may look like, its text may already be shown to users, and changing it is not part of this task.

isValidValues(List<String>) first checks the count and then runs isValid on every element. A constraint of kind 2 is therefore applied to each value, and each special value is accepted on its own, exactly as in the single-value path. A null list counts as zero values. This is the natural reading of "the parameter was not given", not a defensive guard: an optional spec must accept it, and a required spec with a positive minimum must reject it.

parseValues(List<String>) applies the same count rule and then walks the list in order. Each value is checked with isValid before parse runs, because parse alone never consults the constraint. Without that check a list parse would accept values that isValidValues rejects, and the two new entry points would disagree. A ParseException thrown by parse for a single value is rethrown with the parameter name and the 1-based position in front of its message. Its error offset is the 0-based index, so a caller can point at the offending element. When the count itself is wrong, the offset is the number of values received, which is the point where a missing value was expected or where the surplus starts.

I use ParseException and not a new exception type because parse already declares it, so callers that handle one value can handle a list the same way. The result is a List<Object> built with an ArrayList sized to the count. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic arguments out in full instead of using the diamond, which fits the older style of the file with its raw java.util.List field.

Two examples. Take a spec named "mode" with minCount 1 and maxCount 1, not optional, and the values ["a", "b"]. Today there is nothing to call; the caller gets two strings and must notice the problem itself. With the new code acceptsCount(2) is false, isValidValues returns false, and parseValues throws a ParseException with the message "mode: expected exactly 1 value but got 2" and error offset 2. Now take a spec with minCount 1 and maxCount 2 that carries flag 8, and an empty list. acceptsCount(0) is true because of the optional rule, isValidValues returns true, and parseValues returns an empty list. Without the flag the same input throws "…: expected between 1 and 2 values but got 0", offset 0.

For a failing single value, take a spec whose constraint has kind 2 and a constant of "x", with the values ["x", "y"]. The count passes, "x" passes isValid, and "y" fails the constant check. parseValues throws with message "…: invalid value 2 'y', expected …" followed by describeValue(), which already names the constant, and with error offset 1.

Disabled specs need attention. acceptsCount accepts any count and isValid accepts any value, but parseValues still calls parse, and type.normalize may reject a string. A disabled spec therefore still gets its values normalized when someone explicitly parses them. That matches what parse(String) does today for a single value, so the list path behaves the same way and hides nothing.

Apart from the new import and methods, the only other text I change is the class header comment, which gains a sentence saying that whole lists can be checked and parsed against the limits. No existing method changes its result, its message or its exceptions.

Tests should pin down several cases. Exact counts are accepted and counts of one more or one less are rejected. Optional specs accept zero values and disabled specs accept any count. A null list behaves like an empty one. The error offsets are the index of the bad value, or the count when the count is wrong. A per-value ParseException from the type is wrapped with the 1-based position, and the constant constraint is enforced on every element. describeOccurs should be checked for the singular, the plural and the ", or none" variants.

@@ -1,11 +1,13 @@
 package app.asset;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 // == ParamSpec
 // Specification of a parameter: its name, value type, occurrence limits,
 // an optional constraint and optional special values.
+// Whole lists of values can be checked and parsed against the occurrence limits.
 public abstract class ParamSpec {
 
 	// -- CARRIER
@@ -138,6 +140,18 @@
 		return maxCount;
 	}
 
+	// checks an occurrence count against the limits; a disabled parameter
+	// accepts any count and an optional parameter may be left out entirely
+	public boolean acceptsCount(int count) {
+		if (count < 0)
+			return false;
+		if (!isEnabled())
+			return true;
+		if (count == 0 && isOptional())
+			return true;
+		return count >= minCount && count <= maxCount;
+	}
+
 	public ValueConstraint getConstraint() {
 		return constraint;
 	}
@@ -153,6 +167,30 @@
 		} else {
 			return type.normalize(value);
 		}
+	}
+
+	/**
+	 * Parses every value given for this parameter, in order. The number of values must fit the
+	 * occurrence limits and each value must be valid. The error offset of the ParseException is the
+	 * index of the offending value, or the number of values when the count itself is wrong.
+	 */
+	public List<Object> parseValues(List<String> values) throws ParseException {
+		int count = values == null ? 0 : values.size();
+		if (!acceptsCount(count))
+			throw new ParseException(getName() + ": expected " + describeOccurs() + " but got " + count, count);
+		List<Object> result = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			String value = values.get(i);
+			if (!isValid(value))
+				throw new ParseException(getName() + ": invalid value " + (i + 1) + " '" + value + "', expected "
+						+ describeValue(), i);
+			try {
+				result.add(parse(value));
+			} catch (ParseException e) {
+				throw new ParseException(getName() + ": value " + (i + 1) + ": " + e.getMessage(), i);
+			}
+		}
+		return result;
 	}
 
 	public String toString() {
@@ -188,6 +226,21 @@
 		return true;
 	}
 
+	// check a whole list of values for this parameter: the number of values
+	// must fit the occurrence limits and every single value must be valid
+	public boolean isValidValues(List<String> values) {
+		int count = values == null ? 0 : values.size();
+		if (!acceptsCount(count))
+			return false;
+		if (values == null)
+			return true;
+		for (String value : values) {
+			if (!isValid(value))
+				return false;
+		}
+		return true;
+	}
+
 	// describes the accepted values
 	public String describeValue() {
 		if (type == null)
@@ -200,6 +253,18 @@
 		return text;
 	}
 
+	// describes how many times the parameter may appear
+	public String describeOccurs() {
+		String text;
+		if (minCount == maxCount)
+			text = "exactly " + minCount + (minCount == 1 ? " value" : " values");
+		else
+			text = "between " + minCount + " and " + maxCount + " values";
+		if (isOptional() && minCount > 0)
+			text = text + ", or none";
+		return text;
+	}
+
 	// two specifications are equal if their type names are equal
 	@Override
 	public boolean equals(Object o) {
